Whenever the preview screen is recreated, for example after a rotation or after the system reclaims the process while the user is in another app, the video starts again from the beginning and plays on its own. This happens even if the user had watched most of it or had paused it. The position the screen already tracks only survives an ordinary pause and resume. Recreation should instead continue from where the user was: a video that was playing keeps playing from that point, and a video the user paused comes back paused at the same spot.

Today the screen keeps its playback state in one int field, savedPosition. onPause writes it only when the player is playing, and then pauses the player. onResume seeks back to that position and starts again if it is above zero, then clears it. This works when the same activity instance is paused and resumed. A recreation produces a new instance, though, and every field starts at zero. onCreate then calls setupVideoPlayer, which turns auto play on and sets the source, so the video simply starts over. The saved state bundle is never written and the bundle passed to onCreate is never read.

Two concrete cases show the effect. In the first, the user is watching, reaches 42000 ms and rotates the device. Under the present lines, onPause stores 42000 in the old instance and pauses. The new instance has savedPosition at 0, auto play starts the video at 0, and onResume does nothing because its condition is false. In the second, the user paused at 15000 ms and then rotates. onPause records nothing because the player is not playing, and the new instance again auto plays from 0. That overrides a pause the existing comments say should hold.

The obvious fix is onSaveInstanceState plus reading the bundle in onCreate. The hard part is when the stored position can be applied. The player probably prepares the source asynchronously after setSource. Calling seekTo or start on it before it is ready would likely be ignored or push the underlying player into an error state. The existing onResume path never meets this problem, because a position is only recorded when the player was playing, which means it was already prepared. On recreation that guarantee is gone: onResume runs right after onCreate, while the source is still loading.

I only want to use what this file already calls on the player: setAutoPlay, setSource, isPlaying, getCurrentPosition, seekTo, start, pause and release. None of these reports that the source is ready. Auto play does give an indirect signal, though. Once the player says isPlaying, it is prepared. So I poll isPlaying on the main thread with a Handler bound to Looper.getMainLooper(). I check every RESTORE_CHECK_DELAY_MS, which is 100 ms, and stop after RESTORE_MAX_CHECKS, which is 50 repeats, so roughly five seconds. When the player reports that it is playing, I seek to the stored position and then either start or pause, depending on what was saved. If it never gets there, I drop the pending state and leave the player alone. A slow or broken source is then no worse than it is today.

I considered switching auto play off during a restore and starting manually. That removes the only readiness signal I have, because a player that never plays never reports isPlaying. So auto play stays on. The cost is a fraction of a second of playback from 0 before the seek, and I accept that. I also do not want to force seekTo into the window before preparation, since that is exactly the unsafe case.

The pending state has its own fields, kept separate from savedPosition. pendingRestorePosition is zero when nothing is pending, which matches the convention savedPosition already uses. pendingRestorePlaying defaults to true. restoreChecks counts the polls. applyPendingRestore applies the position and the playing state and then clears everything through clearPendingRestore. The give-up branch in the Runnable uses the same clear, so both exits leave the same state.

The bundle is written with three branches, and their order matters. If a restore is still pending when the screen is saved again, for example after two quick rotations, the pending values are handed on unchanged. Otherwise the player may only have reached its early position from 0, and saving that would lose the real one. Next, if savedPosition is above zero, onPause has just stopped a playing video, so I store that position with playing set to true. Otherwise I read getCurrentPosition and isPlaying from the player directly. That covers a video the user paused, and it also covers the older ordering where the state is saved before onPause. Storing isPlaying there, rather than a hard false, keeps that older ordering correct.

onCreate only reads the two keys when a bundle is present. It deliberately does not start polling. onResume always follows onCreate, so it is the single place where a restore begins. The same place resumes a restore that was interrupted by going to the background.

onResume is the subtle part. The pending restore takes precedence over the existing savedPosition logic, and the two interact. Suppose the user leaves the app during the early playback from 0. onPause records a small savedPosition and pauses the player. In that case the player is known to be prepared, so onResume clears savedPosition and applies the pending restore at once. It does not poll, because a paused player would never report isPlaying and polling would simply time out. If savedPosition is 0, the player may still be loading, so I reset restoreChecks, which gives each visible period the full five seconds, and post the check. The method then returns, so the old branch does not also seek to the small position. With nothing pending, the existing branch runs exactly as before.

The polling must never touch a released player or run while the screen is hidden. onPause removes the callback before its existing logic. onDestroy removes it before release. onBackPressed also releases the player before finish, and the player field stays non-null afterwards, so the Runnable's null check would not protect it. I remove the callback there as well. The Runnable also returns immediately when pendingRestorePosition is no longer positive, so a stray post after a clear does nothing.

Some edges are worth stating. If the state is saved while the player is still at 0, for instance before it ever started, position 0 is stored. Nothing is pending after recreation, and the screen behaves exactly as it does now, auto playing from the start. If the video had finished when the state was saved, getCurrentPosition is probably its end, and the restore seeks there and pauses. That matches what the user last saw. If getCurrentPosition is called on a player that is still preparing, the result depends on the player, and it should probably still be checked that it returns 0 rather than failing.

The existing first-creation path stays untouched. With no bundle, pendingRestorePosition stays 0, onResume skips the new branch, and onCreate behaves the same, including scanMediaFile and the rate dialog, which still run on every creation as they do today. The share buttons and the banner code are not involved. The keys are private to this screen's saved state and are not persisted anywhere else, so no stored format changes.

For the two cases above, the new lines behave as follows. In the first case, the bundle gets position 42000 with playing true. After recreation the check sees isPlaying, seeks to 42000 and starts, so the user continues from 42 seconds. In the second case, the bundle gets 15000 with playing false. The player briefly starts from 0, then the check seeks to 15000 and pauses, so the paused state holds.

A test should pin down these behaviours. A recreated screen with a playing video continues from the saved position. A recreated screen with a paused video stays paused at its position. A second recreation before the first restore is applied keeps the original position, not the early position from 0. Leaving and coming back during a pending restore still ends at the saved position. Pressing back during a pending restore causes no call on the released player. And a fresh start with no saved state still auto plays from 0.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +44,71 @@
      * Written by onPause only while the video is playing; zero means there is nothing to restore.
      */
     private int savedPosition;
+
+    /**
+     * Keys under which the playback state survives recreation, for example a rotation or the
+     * process being reclaimed while the screen is in the background.
+     */
+    private static final String STATE_POSITION = "preview_state_position";
+    private static final String STATE_PLAYING = "preview_state_playing";
+
+    /**
+     * A restored position can only be applied once the player has prepared the source; with auto
+     * play on, that shows as the player reporting that it is playing, so this is checked every
+     * RESTORE_CHECK_DELAY_MS for at most RESTORE_MAX_CHECKS repeats (about five seconds).
+     */
+    private static final long RESTORE_CHECK_DELAY_MS = 100;
+    private static final int RESTORE_MAX_CHECKS = 50;
+
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position read back from a saved state and not yet applied; zero means nothing is pending.
+     */
+    private int pendingRestorePosition;
+    /**
+     * Whether the video was playing when the state was saved, so a video the user paused comes
+     * back paused.
+     */
+    private boolean pendingRestorePlaying = true;
+    private int restoreChecks;
+
+    private final Runnable restoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (videoPlayer == null || pendingRestorePosition <= 0) {
+                return;
+            }
+
+            if (videoPlayer.isPlaying()) {
+                applyPendingRestore();
+            } else if (restoreChecks < RESTORE_MAX_CHECKS) {
+                restoreChecks++;
+                restoreHandler.postDelayed(this, RESTORE_CHECK_DELAY_MS);
+            } else {
+                // the source never got ready; give up and leave the player as it is
+                clearPendingRestore();
+            }
+        }
+    };
+
+    /**
+     * Only called once the player is known to be prepared.
+     */
+    private void applyPendingRestore() {
+        videoPlayer.seekTo(pendingRestorePosition);
+        if (pendingRestorePlaying) {
+            videoPlayer.start();
+        } else {
+            videoPlayer.pause();
+        }
+        clearPendingRestore();
+    }
+
+    private void clearPendingRestore() {
+        pendingRestorePosition = 0;
+        pendingRestorePlaying = true;
+        restoreChecks = 0;
+    }
 
     /**
      * The path is wrapped as a file Uri; with auto play on, playback starts once the source is
@@ -117,7 +184,8 @@
     @Override
     public void onBackPressed() {
         // Releases the player before finishing; super is not called, so finish() alone closes the
-        // screen.
+        // screen. A pending restore is dropped first so it cannot reach the released player.
+        restoreHandler.removeCallbacks(restoreCheck);
         if (videoPlayer != null) {
             videoPlayer.release();
         }
@@ -188,6 +256,13 @@
         tvSavePath.setText(getString(R.string.video_save_des) + Environment.DIRECTORY_DCIM +
                 "/" + AppConstants.videoMakerFolder + AppConstants.myVideosFolder + "/");
 
+        // A saved state means the screen is being recreated; its position is applied from onResume
+        // once the player is ready.
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingRestorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             currentVideoPath = intent.getStringExtra(AppConstants.pathNewExtraKey);
@@ -208,6 +283,7 @@
 
     @Override
     protected void onDestroy() {
+        restoreHandler.removeCallbacks(restoreCheck);
         if (videoPlayer != null) {
             videoPlayer.release();
         }
@@ -218,6 +294,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending restore is resumed from onResume.
+        restoreHandler.removeCallbacks(restoreCheck);
         // Only a playing video is recorded, so a video the user paused stays paused after resume.
         if (videoPlayer != null && videoPlayer.isPlaying()) {
             savedPosition = videoPlayer.getCurrentPosition();
@@ -228,6 +306,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A position saved before the screen was recreated takes precedence. If savedPosition is
+        // set as well, the player was playing when it was paused, so it is prepared and the
+        // position can be applied at once; otherwise readiness is polled.
+        if (videoPlayer != null && pendingRestorePosition > 0) {
+            if (savedPosition > 0) {
+                savedPosition = 0;
+                applyPendingRestore();
+            } else {
+                restoreChecks = 0;
+                restoreHandler.post(restoreCheck);
+            }
+            return;
+        }
+
         // A saved position of 0 means nothing to restore, so playback is not forced. It is
         // cleared once restored, so a later pause by the user holds.
         if (videoPlayer != null && savedPosition > 0) {
@@ -236,4 +328,23 @@
             savedPosition = 0;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position and whether the video was playing, so recreating the screen continues
+        // where the user was instead of starting the video over.
+        if (pendingRestorePosition > 0) {
+            // not applied yet; hand the same state on
+            outState.putInt(STATE_POSITION, pendingRestorePosition);
+            outState.putBoolean(STATE_PLAYING, pendingRestorePlaying);
+        } else if (savedPosition > 0) {
+            // onPause stopped a playing video here
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putBoolean(STATE_PLAYING, true);
+        } else if (videoPlayer != null) {
+            outState.putInt(STATE_POSITION, videoPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, videoPlayer.isPlaying());
+        }
+    }
 }
